The comments screen for a doubt gives the user no feedback while the comments are loading, because the list stays empty under the doubt text until the server answers. When loading fails, the user sees "Could not load the comments" and can only leave and reopen the screen to try again. Every answer is also appended to what is already shown, so a later answer would sit under an old failure message or an old set of comments. The screen should show that it is loading and let the user retry from the failure row with a tap. Each answer should replace what the list shows, so the list always matches the latest result.

At the moment onCreate parses the doubt from SELECTED_DOUBT into a local variable and builds a ListView with a non-selectable header for the doubt text. It fills the list from an ArrayAdapter of strings and makes a single call to getDoubtComments on a CustomDoubtsViewModel it never keeps. setDoubtComments only ever adds rows. A null list adds "Could not load the comments" and an empty list adds "No comments yet". Otherwise it adds one "name: comment" row per comment, and the comment there says so outright: a second call adds to the first.

This causes three gaps. First, the adapter has no rows until the callback arrives, so the user sees the header over an empty area and cannot tell a slow load from a finished one with nothing in it. Second, the failure row is a dead end. The screen keeps neither the view model nor the doubt, so it has nothing it could use to ask again. Third, because rows are only appended, any repeated request would stack its result under the previous rows. That includes a retry, which is the feature I want to add.

My fix has three parts. The doubt and the view model move into fields. A small private loadComments method resets the list to a single "Loading comments..." row and then calls getDoubtComments with the doubt's id. onCreate calls loadComments instead of calling the view model directly. setDoubtComments now begins with comments.clear(), so whatever it was called with replaces the loading row or anything else left over. A null list sets a loadFailed flag and shows "Could not load the comments. Tap to retry". An item click listener on the ListView calls loadComments only while that flag is set.

I considered the approach the layout itself suggests, a separate retry button or a second view beside the list. That would mean wrapping the ListView in a layout container just for one state. The ListView is the whole content view, and the failure message is already a row in the adapter, so making that row the tap target needs no new views and no new libraries. Pull-to-refresh would need a widget this screen does not use, so I leave it out. I also keep the header as it is. It was added with isSelectable false, so taps on it never reach the click listener, and the comment explaining that stays true.

The flag is what keeps taps harmless. loadComments sets loadFailed back to false before it clears the rows and calls the view model. A second tap while the retry is in flight therefore does nothing, and taps on ordinary comment rows or on the "No comments yet" row also do nothing. The listener is an anonymous AdapterView.OnItemClickListener, not a lambda. The file uses no lambdas, and this way it does not depend on the project's Java language level. It needs imports for AdapterView and View.

Ordering also matters. loadComments adds the loading row before it calls getDoubtComments. That way the list is right whether the view model answers later or calls setDoubtComments before getDoubtComments even returns, because the callback's clear() wipes the loading row either way. One thing is probably worth checking in the view model: if a slow first request answers after a retry has started, its result replaces the loading row. That is still a correct list, just earlier than expected. The empty and populated paths keep their texts, "No comments yet" and "name: comment". Only the failure text gains the retry hint, and the task asks for that.

Here is an example. A load fails and the view model later delivers two comments, from A saying "x" and from B saying "y". Today the rows end up as "Could not load the comments", "A: x", "B: y", and the user had no way to cause that second delivery anyway. With the new lines the first callback leaves one row, "Could not load the comments. Tap to retry". A tap turns the list into "Loading comments...", and the next callback turns it into "A: x" and "B: y" with nothing stale above them. For a first load that succeeds with an empty list, the list shows "Loading comments..." and then just "No comments yet".

The comments that this makes false have to change. The file's opening description gains the loading row and the tap-to-retry behaviour. The class javadoc mentions retrying. The block inside setDoubtComments no longer says rows are appended and instead says each call replaces the list. The remark about SELECTED_DOUBT being needed before the screen opens is still accurate, since the stored doubt now serves retries as well as the header.

Callers are unaffected. The fragment still starts the screen with a plain intent, and the Robolectric test still builds and sets it up the same way. No public signature changes, and the DoubtView methods keep their names. A test should call setDoubtComments(null) and check that the adapter holds exactly the retry row. It should then perform an item click at position 1, since the header occupies position 0, and check that the adapter holds only the loading row. A later callback with two comments should leave exactly two rows. Another case should check that clicking a comment row after a successful load does not bring the loading row back.

@@ -1,12 +1,16 @@
 /*
  * Reads the selected doubt as Gson JSON from the app preferences and shows its text as a fixed
  * header over a list. It then asks CustomDoubtsViewModel for that doubt's comments, passing this
- * screen as the DoubtView and the doubt's id. setDoubtComments fills the list with one "name:
- * comment" row for each comment. The other DoubtView methods do nothing here.
+ * screen as the DoubtView and the doubt's id, showing a loading row until they arrive.
+ * setDoubtComments replaces the list with one "name: comment" row for each comment. When the load
+ * fails, tapping the failure row asks for the comments again. The other DoubtView methods do
+ * nothing here.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,16 +29,20 @@
 
 import interfaces.DoubtView;
 
-/** The doubt stored under SELECTED_DOUBT, with its comments from the server. */
+/** The doubt stored under SELECTED_DOUBT, with its comments from the server and a retry on failure. */
 public class DoubtCommentActivity extends CustomAppCompatActivity implements DoubtView {
     private ArrayAdapter<String> comments;
+    private CustomDoubtsViewModel viewModel;
+    private DoubtListDataModel doubt;
+    // True while the only row is the failure message, so a tap on it asks for the comments again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // SELECTED_DOUBT must be saved before this screen opens, because setText below needs the
         // parsed doubt.
-        DoubtListDataModel doubt = new Gson().fromJson(AppUtils.getPreferences(this).getString("SELECTED_DOUBT", null), DoubtListDataModel.class);
+        doubt = new Gson().fromJson(AppUtils.getPreferences(this).getString("SELECTED_DOUBT", null), DoubtListDataModel.class);
         ListView listView = new ListView(this);
         TextView header = new TextView(this);
         header.setTextSize(18);
@@ -45,17 +53,35 @@
         listView.addHeaderView(header, null, false);
         comments = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(comments);
+        // Only the failure row reacts to a tap; comment rows and the header do nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadFailed) loadComments();
+            }
+        });
         setContentView(listView);
-        new ViewModelProvider(this).get(CustomDoubtsViewModel.class).getDoubtComments(this, doubt.getId());
+        viewModel = new ViewModelProvider(this).get(CustomDoubtsViewModel.class);
+        loadComments();
+    }
+
+    /** Replaces the rows with a loading row and asks the view model for the doubt's comments. */
+    private void loadComments() {
+        loadFailed = false;
+        comments.clear();
+        comments.add("Loading comments...");
+        viewModel.getDoubtComments(this, doubt.getId());
     }
 
     @Override
     public void setDoubtComments(List<DoubtCommentDataModel> list) {
-        // A null list means the load failed and gives one message row. An empty list gives a
-        // placeholder row, and the loop then adds nothing. Rows are appended, so a second call
-        // adds to the first.
+        // Each call replaces what the list shows, starting with the loading row. A null list means
+        // the load failed and gives one message row that retries when tapped. An empty list gives a
+        // placeholder row, and the loop then adds nothing.
+        comments.clear();
         if (list == null) {
-            comments.add("Could not load the comments");
+            loadFailed = true;
+            comments.add("Could not load the comments. Tap to retry");
             return;
         }
         if (list.isEmpty()) comments.add("No comments yet");
